Opening the main tab screen does more ad work on the UI thread than it needs to. The Mobile Ads SDK is initialised from the main thread while the tabs are being built, and the banner request is fired in the same pass, before the SDK has reported that it is ready. Once loaded, the banner also keeps refreshing while the screen is in the background and is never torn down. The screen should get its tabs on screen without waiting on ad setup, and the banner should stop working while the user cannot see it.

Today onCreate does everything in a single pass on the main thread. It builds the two tabs, then calls MobileAds.initialize with MainTab.this and an empty completion listener. It looks up adSpace and adView into final locals and builds an AdRequest. It calls mAdView.loadAd and only after that attaches the AdListener. All of this sits between setContentView and the first frame. Every launch from the selection screen that starts MainTab pays for it before the user sees the chapter list.

The initialize call is the expensive part. The SDK probably does some of its setup on the calling thread before it hands off the rest, and the platform guidance is to call it off the main thread. The empty OnInitializationCompleteListener shows that nothing here waits for initialisation. loadAd is issued right away, so the first request races the SDK's own startup. That either duplicates work or makes the request wait inside the SDK.

The other cost comes after the first ad. A banner refreshes on its own. The activity has no onPause, onResume or onDestroy, so the AdView is never told that the screen went away. When the user leaves the app with this screen on top, the banner keeps fetching and rendering ads nobody can see. When the activity is destroyed, for example on rotation, the old AdView is never destroyed.

The plan has three parts. First, start initialisation on a plain background Thread. In its completion callback, hop back with runOnUiThread and only then build the AdRequest and call loadAd, because AdView must be touched on the UI thread. Second, attach the AdListener before any load is issued, so no onAdLoaded can be missed by ordering. Third, forward the activity lifecycle to the banner: pause it in onPause, resume it in onResume, destroy it in onDestroy.

I considered keeping initialize where it is and only delaying loadAd with a post to the main looper. That saves nothing on the expensive call itself. I also considered skipping initialize and letting loadAd start the SDK lazily. That hides the same startup cost inside the first request and drops the explicit "ready" signal the callback gives. Running initialize on a Thread needs only Thread, Runnable and Activity.runOnUiThread, so no new import is needed.

Because the lifecycle methods and the deferred load need the banner and the spacer outside onCreate, mAdView and tvadSpace become private fields instead of final locals. The names stay the same, so the onAdLoaded body reads the fields and is unchanged. Its comment still holds: visibility and adSpace's height change only after an ad has loaded.

One edge case is new. The completion callback can now arrive after the activity has been destroyed, for instance if the user backs out or rotates while the SDK is still starting. Calling loadAd on an AdView that onDestroy has already destroyed is wrong. So onDestroy sets an adViewDestroyed flag before destroying the banner, and the UI-thread runnable checks it before building the request. Both the write and the read happen on the main thread, so a plain boolean field is enough. runOnUiThread runs the block at once if the SDK already calls back on the main thread, and posts it otherwise, so the check works either way. The field assignments happen before the thread starts, so the runnable always sees the views.

Take a cold launch from the selection screen. Today, onCreate returns only after initialize has been called and loadAd issued, and the listener is attached after the load. With the new lines, onCreate returns once the tabs, the listener and the thread start are done. loadAd runs later, once the SDK reports completion, and the rest of the banner behaviour is the same: onAdLoaded makes it visible and copies its height to adSpace. Now take a user who opens the screen and presses Home. Today the AdView keeps its refresh cycle running. Afterwards, onPause calls mAdView.pause(), and onResume calls mAdView.resume() when they return. Finishing the activity calls mAdView.destroy() and sets the flag.

A test should check three things. Creating MainTab still yields a TabHost with the two tabs and the first one selected. The AdView has its listener before the first load. Driving the activity through pause, resume and destroy does not throw. If destroy happens before initialisation completes, no loadAd should be issued on the destroyed view.

@@ -21,6 +21,33 @@
 
 public class MainTab extends TabActivity
 	{
+		private AdView mAdView;
+		private TextView tvadSpace;
+		private boolean adViewDestroyed;
+
+		@Override
+		protected void onPause()
+		{
+			// Stop banner refreshes while the screen is not visible.
+			mAdView.pause();
+			super.onPause();
+		}
+
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			mAdView.resume();
+		}
+
+		@Override
+		protected void onDestroy()
+		{
+			adViewDestroyed = true;
+			mAdView.destroy();
+			super.onDestroy();
+		}
+
 		protected void onCreate( Bundle savedInstanceState )
 		{
 			super.onCreate( savedInstanceState );
@@ -54,20 +81,10 @@
 					}
 
 				} );
-				// Khởi tạo Mobile Ads SDK
-				MobileAds.initialize(MainTab.this, new OnInitializationCompleteListener()
-				{
-					@Override
-					public void onInitializationComplete(InitializationStatus initializationStatus)
-					{}
-				});
-					
 				// Hiển thị quảng cáo
-				final TextView tvadSpace = findViewById(R.id.adSpace);
-				final AdView mAdView = findViewById(R.id.adView);
-				AdRequest adRequest = new AdRequest.Builder().build();
+				tvadSpace = findViewById(R.id.adSpace);
+				mAdView = findViewById(R.id.adView);
 				
-				mAdView.loadAd(adRequest);
 				mAdView.setAdListener(new AdListener()
 					{
 						@Override
@@ -80,6 +97,35 @@
 								tvadSpace.getLayoutParams().height = mAdView.getLayoutParams().height;
 								}
 					});
+
+				// Khởi tạo Mobile Ads SDK
+				// Initialisation runs off the UI thread, and the first banner request is only
+				// issued, back on the UI thread, once the SDK reports that it is ready.
+				new Thread(new Runnable()
+					{
+						public void run()
+							{
+								MobileAds.initialize(MainTab.this, new OnInitializationCompleteListener()
+									{
+										@Override
+										public void onInitializationComplete(InitializationStatus initializationStatus)
+											{
+												runOnUiThread(new Runnable()
+													{
+														public void run()
+															{
+																// The activity may already be gone when the SDK is ready.
+																if (!adViewDestroyed)
+																	{
+																		AdRequest adRequest = new AdRequest.Builder().build();
+																		mAdView.loadAd(adRequest);
+																	}
+															}
+													});
+											}
+									});
+							}
+					}).start();
 
 
 
